The logged-out chat test repeats the same wait for the login screen after liking, commenting and posting, and the rule about taking each launch off the queue is explained at only one of them. Have that expectation stated once and used for all three actions, so a new action cannot easily get it wrong. Every existing check must stay, including the one for my posts that does not wait.

The logged-out test makes the same claim after a like, a comment and a new post: the action ends with the login screen being started. Each time it spells out a wait around isLogin, around shadowOf, around peekNextStartedActivity. For the like and the comment it then calls getNextStartedActivity to remove the launch. The reason for peeking first and removing afterwards is written only beside the like, so the comment's copy has to be understood by looking back.

The removal matters more than it looks. The like, the comment and the my-posts check all read launches from the same feed activity. If someone adds another action on the feed and copies only the wait, the login launch left behind satisfies the next check even when the next action does nothing. I want the wait and the removal to be one step, so that a passing check always leaves the activity without the launch it has just matched. The explanation then belongs with that step.

I considered putting only the wait in a helper and leaving the removal to the test, but that keeps the easily forgotten half at each call. I also considered using the helper for my posts. That would be wrong, because the comment there says the login check happens before any request, and waiting would let a late redirect pass. So I split the work in two: a predicate that takes the activity, peeks and compares the class name, and an assertion that waits on that predicate and then removes the launch. My posts uses the predicate directly and stays immediate. Since all four callers start from an activity, isLogin no longer needs to receive an Intent; it is private, so changing it affects nothing outside the class.

Take the like. While nothing has been started, peekNextStartedActivity gives null, and the predicate is false both now and afterwards, so the wait goes on. Once an intent for LoginActivity is at the head, the predicate is true, the assertion passes and that intent is taken off. If an intent for SubmitChatActivity were at the head instead, the class names would differ, the predicate would be false in both forms, and the launch would stay there because peeking does not consume it. An intent with no component still throws, as the existing comment warns, so that comment stays with the comparison.

One small difference is on the post screen: its login launch is now removed as well, where today it is left in place. Nothing later in this test reads launches from submit, so no check changes its meaning. The test should go on pinning down four separate redirects, three with a wait and one without, and the my-posts check should still see only a launch made after the comment's login launch has been removed. The Intent type is still used inside the predicate, so its import remains needed.

@@ -265,30 +265,39 @@
         UserManager.getInstance().clear();
         Activity feed = feed();
         row(feed, "有人一起拼车吗").findViewById(R.id.zan).performClick();
-        // peek leaves the intent in place between polls of the wait; getNextStartedActivity on the
-        // next line removes it, so the following check sees only the next launch.
-        assertTrue(Host.waitFor(() -> isLogin(shadowOf(feed).peekNextStartedActivity())));
-        shadowOf(feed).getNextStartedActivity();
+        assertSentToLogin(feed);
 
         row(feed, "有人一起拼车吗").findViewById(R.id.reply).performClick();
         ((EditText) feed.findViewById(R.id.circleEt)).setText("我");
         feed.findViewById(R.id.sendIv).performClick();
-        assertTrue(Host.waitFor(() -> isLogin(shadowOf(feed).peekNextStartedActivity())));
-        shadowOf(feed).getNextStartedActivity();
+        assertSentToLogin(feed);
 
         feed.findViewById(R.id.lin_right).performClick();
         Activity submit = Host.next();
         ((EditText) submit.findViewById(R.id.chat_content)).setText("想发帖");
         submit.findViewById(R.id.lin_right).performClick();
-        assertTrue(Host.waitFor(() -> isLogin(shadowOf(submit).peekNextStartedActivity())));
+        assertSentToLogin(submit);
 
         // My posts are behind the login gate.
         LaunchUtils.launchMineChat(feed);
         // No wait here: the login check for my posts happens before any request is made.
-        assertTrue(isLogin(shadowOf(feed).peekNextStartedActivity()));
-    }
-
-    private static boolean isLogin(Intent intent) {
+        assertTrue(startedLogin(feed));
+    }
+
+    /**
+     * Waits until the activity has started the login screen, then takes that launch away, so a
+     * later check of the same activity sees only the next launch.
+     */
+    private static void assertSentToLogin(Activity from) {
+        // startedLogin only peeks, so the intent stays in place between polls of the wait and is
+        // removed once, after the check has passed.
+        assertTrue(Host.waitFor(() -> startedLogin(from)));
+        shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Whether the activity's next started screen is the login screen; the launch is left in place. */
+    private static boolean startedLogin(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
         // Only the component's class name is compared, so extras on the login intent do not
         // matter; a non-null intent without a component would throw.
         return intent != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
